The refund checks in the ClearOne tests look for the refund frame across every frame the terminal has ever received, taking the first one whose sixth field is 2. That search also covers the payment's own frames, including the DCC exchange. It cannot tell which refund produced a frame when a test makes more than one refund. When no refund frame exists, it fails with a bare exception. The checks should read only what the refund itself sent and fail with a clear message. There should also be a case where several payments and refunds follow each other.

Today two tests find the refund frame the same way: they stream over terminal.getFrames(), keep frames longer than five fields whose sixth field equals "2", take findFirst and call get(). In refundSendsTheAmountOfThePayment the result is checked for "123456" in field 6. In dccOfferIsAcceptedAndKeptWithThePayment the same one-liner is inlined and checked for "1250".

The weakness is the scope of that search. It runs over the whole list of frames the stub has recorded since it started, not over what the refund call produced. The payment's frames are part of that list. In the DCC test this includes the ACK_DCC frame and whatever else the DCC exchange leaves behind. The filter only rules frames out by length and by field 5. Any earlier frame that happens to carry "2" there would be taken as the refund. The test would then check the wrong frame's field 6 and could pass or fail for reasons unrelated to the refund.

The scope problem becomes concrete as soon as a test makes two refunds. findFirst always returns the first refund frame ever recorded, so a check on the second refund reads the first one's amount. With payments of 12.5 and 1500 refunded in turn, the present lookup gives "1250" after both refunds. The second refund's "150000" is never looked at. A wrong amount on the second refund would go unnoticed. No test does this today, which is also a gap in coverage.

A smaller problem is how the lookup fails. If the plugin sends no refund frame at all, Optional.get() throws NoSuchElementException. The failure report then says nothing about frames or refunds. A test failure should say what was missing.

The fix I want is to mark where the refund starts. Each test notes terminal.getFrames().size() just before calling pinpad.refund and searches only from that index on. I put the search in one private helper, refundFrameSince(int from), next to details(), because both existing tests and the new one need it. Repeating a stream expression in two places is how the scope got overlooked. The helper walks the list by index from from to the end, using a plain loop instead of subList. The stub probably appends to the list from its server thread, and an index loop reads it once per element without building a view. It returns the first frame with more than five fields and "2" in field 5, the same condition as before. If it finds none, it throws an AssertionError naming how many frames arrived since that index, so the failure explains itself. It needs java.util.List for the local variable.

I considered asserting that exactly one refund frame arrives after the mark. I do not know from these lines that the plugin sends only one frame with "2" in that position during a refund. The previous check took the first match, so I keep first-match semantics and only narrow the range. Narrowing the range is strictly stronger than before: every frame it can return, the old search could also reach, but not the other way round.

I also want the refund frame checked for more than its amount. The file's own comment in configure says customer 1, shop 2 and pos 3 lead the frames in that order, and the sale frame assertion confirms it for the sale. In refundSendsTheAmountOfThePayment I therefore compare Arrays.copyOf(refund, 3) with {"1", "2", "3"}. A refund sent with the wrong header would otherwise pass, because only field 6 was checked. This needs java.util.Arrays.

In the DCC test the comment about the refund reading the payment's own Importe stays true. I extend it to say the search starts after the payment, DCC acknowledgement included, since that is the case where the old scope was most exposed. The comment in refundSendsTheAmountOfThePayment said the frame is found by 2 in its sixth field. That explanation now belongs to the helper's javadoc, and the test comment describes the scoping and the header check instead.

The new test, placed before unreferencedRefundIsNotSupported, pays 12.5 and then 1500. It refunds the first payment and expects "1250" among the frames sent after the mark. It then takes a fresh mark, refunds the second payment and expects "150000". Under the old lookup this second check would read "1250" and fail even with a correct plugin. Under the new one it reads the frame that refund actually sent. This also pins down that refund uses the XmlDetails it is given rather than the latest payment: the first refund happens after the 1500 payment and must still carry 1250. The existing expectations, "123456" for 1234.56 and "1250" in the DCC case, stay exactly as they are.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +81,22 @@
         return args.toString();
     }
 
+    /**
+     * Finds the first refund frame the terminal received from index from on, so a check made after
+     * a refund reads only what that refund sent. A refund frame has 2 in its sixth field, where the
+     * sale has 46.
+     */
+    private String[] refundFrameSince(int from) {
+        List<String[]> frames = terminal.getFrames();
+        for (int i = from; i < frames.size(); i++) {
+            String[] frame = frames.get(i);
+            if (frame.length > 5 && frame[5].equals("2")) {
+                return frame;
+            }
+        }
+        throw new AssertionError("No refund frame among the " + (frames.size() - from) + " frames received since frame " + from);
+    }
+
     @Test
     public void configureAndPay() throws Exception {
         configure();
@@ -117,14 +135,16 @@
     public void refundSendsTheAmountOfThePayment() throws Exception {
         configure();
         JSONObject payment = pay(1234.56);
+        int sent = terminal.getFrames().size();
 
         Gateway.Call call = gateway.execute("pinpad.refund", details(payment));
 
         assertTrue(call.message(), call.ok());
-        // The refund frame is found by 2 in its sixth field, where the sale has 46; 1234.56 is
-        // sent as 123456 cents.
-        String[] refund = terminal.getFrames().stream().filter(f -> f.length > 5 && f[5].equals("2")).findFirst().get();
+        // The refund frame is looked for only among the frames sent after the payment; 1234.56 is
+        // sent as 123456 cents, and like every frame it is led by customer, shop and pos.
+        String[] refund = refundFrameSince(sent);
         assertEquals("123456", refund[6]);
+        assertArrayEquals(new String[] {"1", "2", "3"}, Arrays.copyOf(refund, 3));
     }
 
     @Test
@@ -144,6 +164,25 @@
     }
 
     @Test
+    public void eachRefundSendsTheAmountOfItsOwnPayment() throws Exception {
+        // Two payments are refunded one after the other; each refund frame is read from the
+        // frames that refund sent, so the second one cannot be mistaken for the first.
+        configure();
+        JSONObject first = pay(12.5);
+        JSONObject second = pay(1500);
+
+        int sent = terminal.getFrames().size();
+        Gateway.Call call = gateway.execute("pinpad.refund", details(first));
+        assertTrue(call.message(), call.ok());
+        assertEquals("1250", refundFrameSince(sent)[6]);
+
+        sent = terminal.getFrames().size();
+        call = gateway.execute("pinpad.refund", details(second));
+        assertTrue(call.message(), call.ok());
+        assertEquals("150000", refundFrameSince(sent)[6]);
+    }
+
+    @Test
     public void unreferencedRefundIsNotSupported() throws Exception {
         configure();
         Gateway.Call call = gateway.execute("pinpad.unreferencedRefund", "[12.5]");
@@ -166,10 +205,12 @@
         assertEquals("1404", data.getDccData().getImporteDCC());
         assertEquals("ACK_DCC", terminal.getFrames().get(1)[0]);
 
-        // The refund reads the payment's own Importe, not the DCC one.
+        // The refund reads the payment's own Importe, not the DCC one. Only the frames sent after
+        // the payment, DCC acknowledgement included, are searched for it.
+        int sent = terminal.getFrames().size();
         Gateway.Call call = gateway.execute("pinpad.refund", details(payment));
         assertTrue(call.message(), call.ok());
-        assertEquals("1250", terminal.getFrames().stream().filter(f -> f.length > 5 && f[5].equals("2")).findFirst().get()[6]);
+        assertEquals("1250", refundFrameSince(sent)[6]);
     }
 
     @Test
